The payment date under the estimated ranks of a loto bulletin grid is printed as day, month and time only. When the date belongs to another year, for example a January payment seen in December or an old bulletin opened long afterwards, the player cannot tell which year is meant. Show the year in that label whenever the payment date falls outside the current calendar year. Dates in the current year must keep the short form they have today, because the year would only add clutter there. The label's wording and time format should not change.

When both ranks and a payment date are present, the page formats the date with one fixed pattern, "dd/MM HH'h'mm", and passes the result to the R.string.loto_bulletin_payment_date string. That pattern has no year field, so the year contained in paymentDate is dropped before the player sees anything. Two dates exactly one year apart therefore give the same label. The information is already there and only the choice of pattern loses it, so the fix belongs at this formatting step.

Printing the year every time would be simpler, but most dates a player reads here are probably close to today, and the short form serves those well. It would also change the label for every bulletin, which nobody needs. I prefer to choose between two patterns: the existing one for the current calendar year, and one with "dd/MM/yyyy" in front of the same time part for any other year. The string resource still receives a single formatted argument, so its wording stays as it is and no new text has to be translated.

To choose the pattern I need the year of the payment date. I could do arithmetic on paymentDate directly, but that would make this fragment depend on its unit and on the time zone that formatTimestamp applies. Calling formatTimestamp a second time with a year-only pattern avoids both assumptions. The year I compare is then the year of the same day that the label prints, even for a date within minutes of midnight on 31 December. The extra formatting call is cheap, because it runs once per bulletinUi emission that carries both ranks and a payment date.

For today's year I use SimpleDateFormat with the same year pattern, the default locale and a new Date. Both sides of the comparison are then text in the same shape, and no number has to be parsed. The pattern has to be lowercase "yyyy": uppercase "YYYY" is the week-based year and can give the wrong answer in the last days of December, which is exactly when this feature matters. I read the year on each call and do not store it in the fragment, so a page that receives a new emission after New Year uses the right one.

Two examples show the effect. Suppose today is 20 December 2025 and the payment date is 5 January 2026 at 14:30. The present pattern gives "05/01 14h30", whereas the new choice sees "2026" against "2025" and gives "05/01/2026 14h30". If today is 2 March 2026 and the payment date is 12 March 2026 at 18:00, both years are "2026", so the label keeps "12/03 18h00", the same as now.

The comparison is for equality, so past and future years are treated alike, and a bulletin from two years ago also gets its year. One small edge remains: if formatTimestamp uses a fixed time zone or locale that differs from the device's, the two years could disagree. With a different zone that lasts only for a few hours around New Year. With a locale that writes other digits, the year would be shown more often than needed. In both cases the printed date is still correct, so I accept this, but the locale and zone used by formatTimestamp should be checked.

The existing companion object is a natural home for the three patterns, and private constants there do not disturb LotoBulletinPagerAdapter, which calls getClass() on Companion and builds the fragment with its empty constructor. Naming the patterns also puts the short and long forms side by side, so a later change to the time part is less likely to reach only one of them. The header comment describes what the page shows, so it should state the year rule too.

A test should pin down three cases: a payment date in the current year yields the short form, one in the next year yields the form with the year, and one in a previous year does as well. Since the current year comes from the system clock, the test should derive its dates from today and not hard-code them. The branch without a payment date still hides l22tRankGroup and needs no new case.

@@ -3,7 +3,8 @@
  * notices, and the estimated share ranks with their payment date. The view model comes from the
  * parent fragment's store, so every grid page under that parent reads the same instance. Each
  * bulletinUi emission reruns showBetData. The base class gets that one model as both grid and
- * header model, plus its container and list from the binding.
+ * header model, plus its container and list from the binding. The payment date is printed with its
+ * year only when it falls outside the current calendar year.
  */
 package com.taltanix.parionssport.feature.loto.lotobulletin
 
@@ -26,6 +27,9 @@
 import unnamed.viewBinding
 import unnamed.BaseViewModel2
 import unnamed.GridViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LotoBulletinGridBetFragment : LotoGridBetFragment<LotoBulletinGridBetItem, LotoBulletinFlowResult>(R.layout.fragment_loto_bulletin_grid_bet) {
 
@@ -82,8 +86,15 @@
             rankAdapter.setRanks(ranks)
             val paymentDate = gridBetUi.paymentDate
             if (paymentDate != null) {
-                // The pattern prints day/month, then hours, a literal h and minutes.
-                val formattedDate = formatTimestamp(paymentDate, "dd/MM HH'h'mm")
+                // The year also goes through formatTimestamp, so it always belongs to the same
+                // day as the one printed in the label.
+                val paymentYear = formatTimestamp(paymentDate, YEAR_PATTERN)
+                val datePattern = if (paymentYear == currentYear()) {
+                    PAYMENT_DATE_PATTERN
+                } else {
+                    PAYMENT_DATE_WITH_YEAR_PATTERN
+                }
+                val formattedDate = formatTimestamp(paymentDate, datePattern)
                 l22tPaymentDate.text = getString(R.string.loto_bulletin_payment_date, formattedDate)
             } else {
                 l22tRankGroup.isVisible = false
@@ -93,5 +104,21 @@
         }
     }
 
-    companion object
+    // Read on every call rather than kept in a field, so that a page refreshed after New Year
+    // compares against the new year.
+    private fun currentYear(): String =
+        SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
+
+    companion object {
+
+        // Calendar year. The uppercase form would be the week-based year, which can differ from it
+        // in the days around New Year.
+        private const val YEAR_PATTERN = "yyyy"
+
+        // Prints day/month, then hours, a literal h and minutes.
+        private const val PAYMENT_DATE_PATTERN = "dd/MM HH'h'mm"
+
+        // Same as above with the year after the month, for dates outside the current year.
+        private const val PAYMENT_DATE_WITH_YEAR_PATTERN = "dd/MM/yyyy HH'h'mm"
+    }
 }
